The news feed shows a single ad near the top and never another, however long the feed is. A reader who scrolls through twenty items passes one ad and then only news. Let whoever creates the feed adapter choose how many news items sit between ads, so that ads repeat down a long feed. An ad should only appear when a news item follows it. Without that choice the rows stay exactly as they are today. Refreshing or destroying the adapter must reach every ad it has created, not just the latest one.

The adapter today treats the ad as one fixed exception. The count adds a single extra row once there are more than three items, the view type is the ad type only where the position equals AD_POSITION, which is 3, and the lookup subtracts one for every position beyond it. All three places assume at most one ad, so a longer feed cannot get a second one without all of them changing together.

There is a fourth assumption in the holder bookkeeping. onCreateViewHolder writes each new ad holder into one field, and both onDestroy and refreshAds act on that field only. The field's own comment says so. With several ad rows on screen or in the recycler, every holder except the newest would be skipped, and its banner would stay alive after the screen is torn down. Repeating ads therefore has to come with tracking all the holders.

I want the interval to be something the creator of the adapter passes in, because the right spacing is a product choice and not something the row arithmetic can work out. A second constructor with one extra int does this. The existing two-argument constructor delegates to it with 0, meaning no repetition. NewsFragment creates the adapter with getContext() and itself as listener, so that call keeps compiling and keeps its single ad.

I considered a setter, but changing the interval on a live adapter shifts nearly every row below the first ad and would need its own notification. Nothing here calls for that. Fixing the value at construction lets the field be final, and the count, the view type and the lookup can then never disagree because the interval moved between two calls.

I count the interval in news items, not in adapter rows. Five then means five stories between two ads, which is how a person would describe it. The distance between two ad positions is therefore the interval plus one. That difference is the easiest thing to get wrong: the count works in items and divides by the interval, while the position checks work in rows and divide by the interval plus one.

The current rule is that three items give three rows and no ad, while four items give five rows. Put differently, an ad exists only if at least one item comes after it. I keep that rule for the repeated ads, so the feed never ends on an ad. In the count this is the minus one before the division: the items after the first ad, less one, divided by the interval, plus one for the first ad itself.

Take twenty items. Under the present lines the count is 21, the ad is at position 3, and position 10 reads item index 9. With an interval of 5 there are 17 items after the first three, so the ad count is 1 plus 16 divided by 5, which is 4, and the feed has 24 rows. The ads land on positions 3, 9, 15 and 21. Position 10 has two ads above it and reads index 8, and the last row, 23, has four above it and reads index 19.

The boundary shows up with smaller feeds at the same interval. Eight items leave five after the first ad, and 1 plus 4 divided by 5 is still 1, so there are nine rows ending on a story. Nine items give 1 plus 5 divided by 5, which is 2, so there are eleven rows, with the second ad at position 9 and the last story, index 8, at position 10. Dropping the minus one would give the eight-item feed a trailing ad whose lookup runs past the end of the list.

The lookup for an ad row deserves care because it is still evaluated even though the ad holder ignores the item. Today position 3 maps to index 3, which exists because there are more than three items. The new lookup subtracts only the ads strictly above the position, so an ad row maps to the item that follows it. Since every ad is followed by an item, that index is always valid, and binding probably needs no special case for ads.

An empty feed must keep a count of zero, since NewsFragment compares getItemCount() with 0. With no items, the number of items after the first ad is minus three, which returns no ads before any division happens. An interval of 0 or below also returns before the division, so a negative argument simply means a single ad. An exception would be stricter, but the value may well come from configuration, and falling back to the present layout seems the kinder result.

For the holders, a list replaces the single field. onCreateViewHolder adds each ad holder as it is created, and onDestroy and refreshAds loop over the list. I do not clear the list in onDestroy, because today the field also survives that call and a later refreshAds still reaches the holder. The recycler reuses holders, so the list should grow with the number of holders created and not with the number of times an ad scrolls into view.

This has one visible effect for callers that never ask for repetition. If the recycler happens to create more than one ad holder for the single slot, both calls now reach all of them, where before the older ones were missed. I think that is right, because a banner left behind by an earlier holder should be torn down too. It also means a holder that the recycler has discarded stays referenced until the adapter goes, which is the price of being able to destroy its banner.

Item clicks probably resolve their story through the same lookup as binding, so correcting it there should cover both. What still has to be checked is whether the ad library is happy with several square banners loaded at the same time under one placement. Nothing in the row arithmetic depends on the answer, but it matters when choosing a small interval, since an interval of 1 would put an ad after every story below the first.

A test should pin the two-argument constructor at 0, 3, 4 and 5 items, expecting 0, 3, 5 and 6 rows, with the ad type only at position 3. With an interval of 5 it should check 8, 9 and 20 items for 9, 11 and 24 rows and the ad positions above. The most useful check walks every non-ad position and expects each story exactly once, in order. A last case should create two ad holders and confirm that both refreshing and destroying reach each of them.

@@ -1,8 +1,9 @@
 /*
- * Shows news feed items with one ad row fixed at position 3, added only when there are more than
- * three items. Adapter positions map to list indices by skipping the ad slot. The ad holder loads
- * a square banner while ads are enabled, and onDestroy and refreshAds reach that banner through
- * the last ad holder created.
+ * Shows news feed items with an ad row at position 3, added only when there are more than three
+ * items. An optional interval repeats the ad row further down the feed. Adapter positions map to
+ * list indices by skipping the ad slots. Each ad holder loads a square banner while ads are
+ * enabled, and onDestroy and refreshAds reach those banners through the list of all ad holders
+ * created.
  */
 package com.tellador.adapter;
 
@@ -32,29 +33,74 @@
   private List<NewsFeedItem> items = new ArrayList<>();
   private Listener listener;
   /**
-   * The most recently created ad holder. refreshAds and onDestroy act only on this one.
-   */
-  private NewsAdapter.AdViewHolder adViewHolder;
-
+   * The number of news items between two ad rows. 0 or less shows only the ad at AD_POSITION.
+   */
+  private final int adInterval;
+  /**
+   * Every ad holder created so far. refreshAds and onDestroy act on all of them.
+   */
+  private final List<AdViewHolder> adViewHolders = new ArrayList<>();
+
+  /**
+   * Creates an adapter that shows a single ad row.
+   */
   public NewsAdapter(final Context context, Listener listener) {
+    this(context, listener, 0);
+  }
+
+  /**
+   * Creates an adapter that repeats the ad row after every adInterval news items, counted from
+   * the first ad. An adInterval of 0 or less keeps the single ad row.
+   */
+  public NewsAdapter(final Context context, Listener listener, final int adInterval) {
+    this.adInterval = adInterval;
     this.context = context;
     this.listener = listener;
   }
 
   @Override
   public int getItemCount() {
-    // The extra row is the ad. 5 items give 6 rows, while 3 items give 3 rows and no ad.
-    return (items.size() <= 3) ? items.size() : items.size() + 1;
+    // The extra rows are the ads. 5 items give 6 rows, while 3 items give 3 rows and no ad. With
+    // an interval of 5, 9 items give 11 rows.
+    return items.size() + getAdCount();
+  }
+
+  private int getAdCount() {
+    // An ad is only added when at least one item follows it, so the feed never ends on an ad.
+    int itemsAfterFirstAd = items.size() - AD_POSITION;
+    if (itemsAfterFirstAd <= 0) {
+      return 0;
+    }
+    if (adInterval <= 0) {
+      return 1;
+    }
+    return 1 + (itemsAfterFirstAd - 1) / adInterval;
+  }
+
+  private int getAdCountBefore(int position) {
+    // Counts the ad rows strictly above the position. Ads are adInterval + 1 rows apart, because
+    // the ad itself takes a row.
+    int rowsFromFirstAd = position - AD_POSITION;
+    if (rowsFromFirstAd <= 0) {
+      return 0;
+    }
+    if (adInterval <= 0) {
+      return 1;
+    }
+    return 1 + (rowsFromFirstAd - 1) / (adInterval + 1);
+  }
+
+  private boolean isAdPosition(int position) {
+    if (position <= AD_POSITION || adInterval <= 0) {
+      return position == AD_POSITION;
+    }
+    return (position - AD_POSITION) % (adInterval + 1) == 0;
   }
 
   private NewsFeedItem getNewsItemAtPosition(int position) {
-    // Rows after the ad slot shift back by one, so with 5 items positions 4 and 5 read items 3 and
-    // 4. The ad row itself maps to index 3, which the ad holder ignores.
-    if (position <= AD_POSITION) {
-      return items.get(position);
-    } else {
-      return items.get(position - 1);
-    }
+    // Rows shift back by the number of ads above them, so with 5 items positions 4 and 5 read
+    // items 3 and 4. An ad row maps to the item that follows it, which the ad holder ignores.
+    return items.get(position - getAdCountBefore(position));
   }
 
   @Override
@@ -63,13 +109,13 @@
   }
 
   public void onDestroy() {
-    if (adViewHolder != null) {
+    for (AdViewHolder adViewHolder : adViewHolders) {
       adViewHolder.destroy();
     }
   }
 
   public void refreshAds() {
-    if (adViewHolder != null) {
+    for (AdViewHolder adViewHolder : adViewHolders) {
       adViewHolder.refresh();
     }
   }
@@ -87,7 +133,8 @@
   @Override
   public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     if (viewType == TYPE_AD) {
-      adViewHolder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.news_ad_container, parent, false));
+      AdViewHolder adViewHolder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.news_ad_container, parent, false));
+      adViewHolders.add(adViewHolder);
 
       return adViewHolder;
     } else {
@@ -100,7 +147,7 @@
 
   @Override
   public int getItemViewType(final int position) {
-    return position == AD_POSITION ? TYPE_AD : TYPE_ITEM;
+    return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
   }
 
   public interface Listener {
